The select issue screen always puts the hours of operation at the very bottom, after the header and every issue row. When there are many issues, someone who only wants to know whether the phone line is open has to get past the whole list first. Whoever sets up this screen should be able to ask for the hours directly below the header, ahead of the issue rows. Screens that do not ask for this must keep today's order, existing construction code must keep compiling, and the hours must appear once in either arrangement.

When content arrives, showContent builds the screen in one fixed sequence. It adds the header, then loops over the issue options and adds a row for each, then adds the hours of operation. The comment on that last step says outright that the hours come after the header and all issue rows. Nothing in the constructor or in the method's arguments lets anyone choose differently, so the position of the hours is decided entirely by where one call happens to stand.

That order suits a short list. With a long one, the hours end up far from the header, although they are useful before a choice is made: a person may want to know whether anyone can be reached at all before picking an issue. The need is therefore for a choice of position, not for a new default, because moving the hours for everybody would alter screens whose owners are content with the present layout.

The choice belongs in this presenter, since it is the one that decides the order of the calls on the view. Adding an argument to showContent would push a layout question onto the interactor, which delivers the results, and would change a method that overrides the SelectIssuePresenter interface. A setter would leave open what happens when it is called after content has been shown. The position is a property of how the screen is set up, so a final field given at construction fits best, next to the interactor and the tracker, which are handled the same way.

I want the value to be a small enum nested in the class and not a boolean. A bare true as the third constructor argument says nothing at the place where the presenter is created, while ABOVE_ISSUES and BELOW_ISSUES read on their own. Two constants are enough, because the header and the rows are the only other things showContent adds, and hours above the header would make little sense on a screen that opens with its heading.

The two-argument constructor has to stay, with its meaning intact. It delegates to the new three-argument one with BELOW_ISSUES, so code that constructs the presenter today compiles as before and gets the hours last. The field assignments and the setPresenter registration then live only in the longer constructor, which means the interactor still receives the presenter exactly once whichever constructor is used.

Take a header, two options A and B, and a set of calling hours. Under the present lines the view receives header, A, B, hours. With the two-argument constructor, or with BELOW_ISSUES passed explicitly, it receives the same four calls in the same order. With ABOVE_ISSUES it receives header, hours, A, B. The rows keep their relative order and still carry the interactor as their listener, because the loop itself is untouched.

An empty option list is the other case worth following. Today it gives header, hours, since the loop adds nothing. Both placements then give header, hours as well, so the option makes no visible difference there. The two conditions around the hours call are exact opposites, one testing for equality with ABOVE_ISSUES and the other for inequality, so for any value just one of them holds and the hours can neither be doubled nor dropped. A null placement falls into the second branch and behaves like the default, which I find acceptable without a special check. Both calls sit inside the existing test that the view is not null, so content that arrives with no view attached is still ignored.

One assumption needs checking outside this class: that the view shows sections in the order in which they are added. The existing comment about the hours being added last suggests that it probably does. If the view instead kept a fixed slot for the hours, the new order of calls would have no visible effect and the view would need work of its own. Two comments also have to follow the change. The overview at the top should mention the choice, and the remark that the hours are added after the rows is no longer true in every case.

A test should use a mocked view and verify the call order, not merely that the calls happen. It should pin down header, rows, hours for the two-argument constructor, and header, hours, rows for ABOVE_ISSUES, each with at least two options so that the order of the rows is covered too. Each case should also check that the hours are added exactly once. A further case with an empty list under both placements guards against someone later moving the hours call inside the loop.

@@ -3,6 +3,9 @@
  * the interactor. attachView then sets the router, tracks a display, clears the view and starts a
  * load, and the interactor later pushes results back through showContent. detachView drops the
  * view and the interactor's router, after which content and clearing calls are ignored.
+ *
+ * The hours of operation follow the issue rows unless the presenter is constructed with a placement
+ * that puts them directly below the header.
  */
 package app.quickservice.issue;
 
@@ -20,14 +23,46 @@
  */
 public class SelectIssuePresenterImpl implements SelectIssuePresenter {
 
+    /**
+     * Where the hours of operation go, relative to the issue rows.
+     */
+    public enum HoursPlacement {
+        /**
+         * Directly below the header, ahead of the first issue row.
+         */
+        ABOVE_ISSUES,
+
+        /**
+         * After the last issue row.
+         */
+        BELOW_ISSUES
+    }
+
     private final SelectIssueInteractor interactor;
     private final SelectIssueTracker tracker;
+    private final HoursPlacement hoursPlacement;
 
     private SelectIssueView view;
 
+    /**
+     * Creates a presenter that shows the hours of operation below the issue rows.
+     */
     public SelectIssuePresenterImpl(final SelectIssueInteractor interactor, final SelectIssueTracker tracker) {
+        this(interactor, tracker, HoursPlacement.BELOW_ISSUES);
+    }
+
+    /**
+     * Creates a presenter that shows the hours of operation at the given place.
+     *
+     * @param interactor     delivers the content and listens for taps on the issue rows
+     * @param tracker        tracks each display of the screen
+     * @param hoursPlacement where the hours go, relative to the issue rows
+     */
+    public SelectIssuePresenterImpl(final SelectIssueInteractor interactor, final SelectIssueTracker tracker,
+                                    final HoursPlacement hoursPlacement) {
         this.interactor = interactor;
         this.tracker = tracker;
+        this.hoursPlacement = hoursPlacement;
         this.interactor.setPresenter(this);
     }
 
@@ -55,13 +90,20 @@
                             CallingHoursModel callingHoursModel) {
         if (view != null) {
             view.addHeaderText(new ImageModel(issueChoice));
+            // The view is filled in call order, so hours wanted above the rows are added first.
+            if (hoursPlacement == HoursPlacement.ABOVE_ISSUES) {
+                view.addHoursOfOperation(new ItemModel(callingHoursModel));
+            }
             for (final SelectionOptionModel model : issueChoiceDataModels) {
                 // Each row wraps its option with the interactor as listener, so a tap reaches the
                 // interactor's onItemSelected.
                 view.addIssueChoices(new ReturnItemModel(model, interactor));
             }
-            // The hours section is added after the header and all issue rows.
-            view.addHoursOfOperation(new ItemModel(callingHoursModel));
+            // Otherwise the hours section is added after the header and all issue rows. The two
+            // conditions are opposites, so the section is added exactly once.
+            if (hoursPlacement != HoursPlacement.ABOVE_ISSUES) {
+                view.addHoursOfOperation(new ItemModel(callingHoursModel));
+            }
         }
     }
 
